Once a user has scrolled several pages into the main post list, the only way to pick up changed posts is a refresh, which fetches just the first page and restarts paging. Screens need a way to update everything loaded so far and keep paging from the same position. If nothing has loaded yet, it should act like a refresh.

The presenter keeps one counter, mPage, which holds the next page to request. A refresh resets it to 1, and each page that arrives advances it by one. That suits a pull-to-refresh, but not a user who has scrolled down, opened a post, liked or commented on it, and come back. The list screen then either shows stale rows or refreshes and drops everything after the first page.

The counter already holds what is needed. If mPage is the next page, mPage - 1 pages have arrived, and each was requested with mPageSize, which is 20. A single request for page 1 with mPageSize * loadedPages rows therefore covers the same range. Suppose mPage is 4. Today a refresh asks for page 1 with 20 rows and leaves the counter at 2, so rows 21 to 60 have to be scrolled in again. With reloadGaeList the request is page 1 with 60 rows and mPage stays at 4, so the next load-more asks for page 4 at 20 rows, which starts at row 61. Replaying pages 1 to 3 separately would also work, but it needs three requests and some merging of ListData values, and one of them could fail halfway.

I prefer a separate method to another parameter on getGaeList. GaeChildFragment calls that method from Java with all five arguments, and a Kotlin default value does not give Java a shorter overload, so an extra parameter would break that call. The new method takes the same four filters and passes them on unchanged, so the fragment can hand over its channelId and empty strings as it does now.

The case that needs care is mPage at 1, when no page has arrived. Zero pages would mean asking for zero rows. Asking for 20 rows without advancing the counter would be wrong too, because the next load-more would fetch page 1 again and duplicate it. Delegating to getGaeList(true, ...) makes this an ordinary refresh. In the other case there is no doOnNext, so neither a successful nor a failed reload moves the counter. The page count is read when the method is called, so a load-more still in flight at that moment is not covered by the reload. The counter is also shared by every paginated list, so the method only makes sense while the main list is the one being paged, with the filters it was loaded with. The server probably accepts a larger page size here, but any upper limit still has to be checked.

A test with a mocked API should pin down three things: with mPage at 4 the request carries page 1 and size 60, getPage() still returns 4 after the response, and on a fresh presenter the request carries page 1 and size 20 and leaves getPage() at 2. The comments on mPage and mPageSize also have to mention the reload, since it reads the counter without advancing it and asks for more than one page of rows.

@@ -48,11 +48,13 @@
     /**
      * Next page number to request, shared by every paginated list. A refresh resets it to 1 and
      * each emitted page advances it by one. For example, a refresh requests page 1 and leaves the
-     * counter at 2, so the next load-more asks for page 2.
+     * counter at 2, so the next load-more asks for page 2. Reloading the loaded part of the main
+     * list reads the counter but does not advance it.
      */
     private var mPage: Int = 1
     /**
-     * Rows per page for the paginated lists, except search history, which asks for 10000.
+     * Rows per page for the paginated lists, except search history, which asks for 10000. A reload
+     * of the main list asks for this many rows times the number of pages loaded so far.
      */
     private val mPageSize: Int = 20
     private val mGaeAPI: GaeAPI
@@ -170,6 +172,28 @@
                 .compose(applySchedulers())
     }
 
+    /**
+     * Fetches all rows of the main list that have been loaded so far in one request and leaves
+     * mPage alone, so the next load-more continues after the last loaded page. Pass the same
+     * filters the list was loaded with, and call it only while the main list is the one being
+     * paged, because mPage is shared. If no page has arrived yet, it acts like a refresh.
+     */
+    fun reloadGaeList(channelId: String? = null, parentId: String? = null, keyValue: String? = null, type: String? = null): Observable<ListData<GaeListItemBean>> {
+        // mPage is the next page to request, so one page fewer has been loaded.
+        val loadedPages = mPage - 1
+        if (loadedPages < 1) {
+            return getGaeList(true, channelId, parentId, keyValue, type)
+        }
+
+        val user = mUserStore.getUser()
+
+        val userId = user.getId()
+
+        return mGaeAPI.getGaeListData(1, mPageSize * loadedPages, userId, channelId, parentId, keyValue, type)
+                .map { it.value }
+                .compose(applySchedulers())
+    }
+
     fun getAdList(): Observable<ListData<GaeAdModle>> {
         return mGaeAPI.getAdList()
                 .map { it.value }
